Updating the article documents table, or applying another column layout to it, leaves the table free to repaint after each intermediate change, which costs time and can flicker when there are many rows or columns. Each such operation should repaint the table once, with the same final contents, columns and description.

The overridden updateTable(int keycode) calls super.updateTable(keycode) with table drawing enabled, then sets the content description. The keycode parameter suggests it runs in response to typing, so it is probably the most frequently executed path here. The layout button does something similar on a larger scale: it disposes the container and builds a new one on the same TableViewer while the table stays live. In both cases every row or column change can invalidate the control and trigger painting of a state nobody needs to see.

SWT already has the right tool: setRedraw(false) before the work and setRedraw(true) after it. I prefer that to skipping work, for instance ignoring the button when the same layout is selected, because pressing it again may be how a user gets back to the stored columns. Results then stay as they are and only the painting in between goes away. The description is still set after the update, once drawing is back on.

The restore has to sit in a finally block, otherwise an exception from the update or the rebuild would leave a frozen table; the exception itself still propagates. Rebuilding the container probably also reaches updateTable, so the two suspensions can nest. SWT stacks these calls, so the inner restore does not turn drawing on early. Both places already run on the UI thread, as setRedraw requires: one sets the view description and the other is a button action. The cost is that re-enabling drawing repaints the whole table, so an update that changes nothing pays for one repaint.

Take an update that replaces 300 rows: today up to 300 row changes can each invalidate the live table, whereas with drawing held they end in one repaint. Applying a 12-column layout likewise goes from a possible repaint per column removed and created to one at the end. If the work happens asynchronously inside the container, the gain would be smaller, which still has to be checked. A test should pin down that drawing is restored when the update throws, and that rows, columns and description match today's.

@@ -216,7 +216,15 @@
 		tableContainer = new ArtigosDocumentosContainer(tableViewer, tableLayout, this) {
 			@Override
 			public void updateTable(int keycode) {
-				super.updateTable(keycode);
+				// Drawing is suspended while the rows change, so the table repaints once per update
+				// and not after each intermediate change.
+				final Table table = ArtigosDocumentosView.this.tableViewer.getTable();
+				table.setRedraw(false);
+				try {
+					super.updateTable(keycode);
+				} finally {
+					table.setRedraw(true);
+				}
 				// After every table update, the view's content description shows the active filter
 				// in readable form, using the database field list.
 				ArtigosDocumentosView.this.setContentDescription(getFilterMap().toReadable(ColibriDatabase.getManager().getCampos()));
@@ -329,9 +337,16 @@
 						if (combo_layout.getItemCount() > 0) {
 							// The old container is disposed before a new one is built on the same
 							// TableViewer from the newly selected layout, so its columns follow
-							// that layout.
-							tableContainer.dispose();
-							createTableContainer();
+							// that layout. Drawing stays suspended until the new columns and rows are
+							// in place; nested suspensions are stacked by SWT.
+							final Table table = tableViewer.getTable();
+							table.setRedraw(false);
+							try {
+								tableContainer.dispose();
+								createTableContainer();
+							} finally {
+								table.setRedraw(true);
+							}
 						}
 					}
 				});
